On the whole order income list, once the server sends back a short page, pull-to-load-more simply stops working with no sign. A user scrolling to the bottom cannot tell whether the history is complete or whether loading is broken. The list should end with a plain "没有更多记录了" row under the last income, but only when the end has really been reached and rows are shown. It should not appear on an empty history, which already has its own no-record view. It should not appear after a failed page, and it should go away when the list is pulled to refresh.

The list pages through the income history with `page` and a `loadMoreEnable` flag. In `onPostExecute`, a successful result whose entity holds fewer than 10 rows sets `loadMoreEnable` to false. `isPullLoadEnable` reports that flag to the refresh layout, so the pull-up gesture stops. Nothing on screen changes when that happens. The last income row just sits at the bottom, and pulling up does nothing, which looks the same as a stalled network call. That is the gap: the end of data is known in code but never shown to the user.

I want a short centred line, "没有更多记录了", below the last row whenever `loadMoreEnable` is false and the list actually holds rows. The empty case is already covered, because the block after the result handling shows `no_record` and hides `listView` when `incomes` is null or empty. The footer only needs to handle the non-empty end-of-data case.

I could place the marker in a few ways. One is a special trailing item in `MessageAdapter`, but then `getCount`, `getItem` and `getView` would all need a second row type. `getItem` indexes `incomes` directly, so any mismatch would throw. Another is a fixed view in the activity layout under the refresh layout. That depends on resource ids that probably don't exist, and it would not scroll with the list. A ListView footer fits best. It scrolls with the rows, it leaves the adapter untouched, and `notifyDataSetChanged` on `messageAdapter` still reaches the list through the wrapping adapter that ListView creates.

Footers are awkward to show and hide. Calling `addFooterView` after `setAdapter` is not allowed on older list views. Setting a footer to GONE can still leave a slot in some versions. So I add a `LinearLayout` container as the footer once in `initview`, before `setAdapter`, and pass false for selectable so tapping it does nothing. The TextView goes inside the container and is kept in a field. Toggling the TextView between VISIBLE and GONE lets the container collapse to nothing. I build the TextView in code: match-parent width, centred gravity, and about 12dp of padding from the display density. That way no new layout resource is needed. The hard-coded Chinese text matches how the title "全部订单" is already set.

A small helper decides visibility. The footer shows only when `loadMoreEnable` is false and `incomes` is non-null and non-empty; otherwise it is GONE. I call it at the end of `onPostExecute`, next to the `no_record` decision and before `loading` is hidden. That means it runs after both the success branch and the error branch. I also call it in `onRefresh` right after `loadMoreEnable` is set back to true. That hides the footer as soon as the user pulls down, instead of leaving "no more" on screen while a fresh first page loads.

Example one: the first page returns 7 incomes. Today `loadMoreEnable` becomes false, seven rows show, and pulling up is silently ignored. With the change, the same seven rows show and the footer text appears under the seventh. Example two: the first page returns exactly 10 rows. `loadMoreEnable` stays true and the footer stays hidden. `onLoadMore` then asks for page 2, which comes back as an empty list. The size check 0 < 10 turns load-more off, `incomes` still holds 10 rows, and the footer now appears under them. Today that second case ends with nothing visible at all.

Now the failure path. If page 2 comes back with a status other than 1, only the toast runs and `loadMoreEnable` is untouched, so it is still true. The helper keeps the footer hidden, which is right: the data did not end, the request failed. If the status is 1 but the entity is null, the flag is also left alone and the footer follows whatever it was before. That matches the existing behaviour of the flag. On an empty history, such as a first page of 0 rows, the flag goes false but `incomes` is empty. The footer stays GONE, and `listView` is hidden anyway in favour of `no_record`.

Ordering matters in `onCreate`. `initview` runs before `initData`, so `incomes` is null while the footer is built. That is fine, because the TextView starts out GONE and the helper is not called until a result arrives or the user refreshes. The helper checks `incomes` for null anyway, matching the style of `getCount`. The container is added before `listView.setAdapter(messageAdapter)`, which keeps older list views happy.

Beyond the footer itself, there are two imports, `android.view.Gravity` and `android.widget.LinearLayout`, and a field for the footer text view. Nothing callers rely on changes: the class name, the "cmmoney" extra and the paging requests sent through `ServerAPI.listDAccountLog1(page)` stay exactly as they are. The existing comments around `loadMoreEnable` and the visibility block remain true.

A test should pin down five cases. A first page of 7 rows makes the footer visible. A first page of 10 rows keeps it hidden. An error on a later page keeps it hidden while the earlier rows remain. `onRefresh` hides it immediately, and it only returns once a short page arrives again. A zero-row first page should show `no_record` and leave the footer hidden.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,11 @@
 	 * Turned off when a page comes back with fewer than 10 rows, and turned back on by onRefresh.
 	 */
 	private boolean loadMoreEnable=true;
+	/**
+	 * Text under the last row saying that the server has no more pages. It sits inside a footer
+	 * container that stays in the list and collapses while the text is gone.
+	 */
+	private TextView noMoreFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
 		// incomes is still null here because initData runs later; getCount returns 0 until
 		// setItems passes the list.
 		messageAdapter = new MessageAdapter(incomes, this);
+		// The footer is added before setAdapter, which older list views require.
+		LinearLayout footerContainer = new LinearLayout(this);
+		noMoreFooter = createNoMoreFooter();
+		footerContainer.addView(noMoreFooter);
+		listView.addFooterView(footerContainer, null, false);
 		listView.setAdapter(messageAdapter);
 
 	}
@@ -118,6 +130,7 @@
 		// re-enables load-more that the last page may have turned off.
 		page = 1;
 		loadMoreEnable = true;
+		updateNoMoreFooter();
 		new ListIncomeTask().execute();
 	}
 
@@ -126,6 +139,30 @@
 		// Advanced before the task runs, e.g. after pages 1 and 2 this requests page 3.
 		page++;
 		new ListIncomeTask().execute();
+	}
+
+	/**
+	 * Builds the hidden end-of-list text shown once load-more has been turned off.
+	 */
+	private TextView createNoMoreFooter() {
+		TextView footer = new TextView(this);
+		footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setText("没有更多记录了");
+		footer.setVisibility(View.GONE);
+		return footer;
+	}
+
+	/**
+	 * Shows the end-of-list text only when the last page has arrived and there are rows above it;
+	 * an empty history is left to the no-record view.
+	 */
+	private void updateNoMoreFooter() {
+		boolean show = !loadMoreEnable && incomes != null && incomes.size() > 0;
+		noMoreFooter.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private static class ActivityViewBinder {
@@ -271,6 +308,8 @@
 			}
 			// This task never shows the loading view; hiding it here clears whatever the layout
 			// shows at first.
+			// A failed page leaves load-more on, so the footer stays hidden and the user can retry.
+			updateNoMoreFooter();
 			loading.setVisibility(View.GONE);
 		}
 	}
